Tidy up the live player container. The launch values for a player are kept as state on the fragment although they matter only while the player is being picked. The layout name is normalised twice, and the selection lists layout names that make no difference. Window focus forwarding, the conversion of contents into live items and an empty lifecycle override carry similar ballast. This makes it hard to see which launch leads to which player. Simplify these parts so that each decision reads in one place, with no change in the players chosen, the values passed to them or the items produced.

The container has one real decision to make: given the launch arguments, which player goes into the child layout. Today that decision is spread over three places. onCreateView reads the arguments and copies four of them into private fields, then lower-cases the layout name and hands it to getLivePlayer, which lower-cases it again and picks up the rest from the fields. To follow one launch I have to hold all three places in my head.

The fields are the part I like least. channelId, lastPlayedPos, menuOption and isFromEpg are written in the else branch of onCreateView and read in getLivePlayer, which that same branch calls right afterwards. They look like state with a lifetime, yet they are really parameters travelling by a side route. Being private, they cannot be relied on by any other class, so they can go without a compatibility concern.

I therefore let getLivePlayer take the argument Bundle and read everything itself. onCreateView keeps what belongs to it: the null check, with the activity's back handling, and a single line that injects whatever getLivePlayer returns. The alternative is to keep the reads in onCreateView and pass five parameters along. That removes the fields too, but it leaves the reading and the choosing apart and gives a long private signature with a single call.

The double lower-casing needs some care, because the two calls are not equivalent. The one in getLivePlayer feeds only the switch and is not stored. The one in onCreateView produces the string that also reaches PlayerFragment.newInstance. The value that must survive is therefore the lower-cased one, and I apply toLowerCase once, at the point where playerLayout is assigned. Switch and PlayerFragment then both see the same normalised name.

Take a launch with layout "PLAYER_LAYOUT_B" and channel 7. Under the present lines onCreateView turns the name into "player_layout_b", getLivePlayer lower-cases it again to no effect, the matching label falls through to default, and PlayerFragment.newInstance receives "player_layout_b" and 7. Under the new lines the name becomes "player_layout_b" on assignment, the switch goes straight to default, and PlayerFragment.newInstance gets the same two values, along with the same menu option, position and guide flag.

For "Live_Player_D" with channel 7, both forms end at LivePlayerDFragment.newInstance(7). With no channel in the arguments, getInt supplies -1 and both forms build the fragment from the menu option instead. The present code spells out the -1 comparison in each of the two special cases. I give that value the private name NO_CHANNEL and compute the answer once as hasChannel, so the two ternaries state their intent. The -1 default of the last played position is a different thing that happens to share the number, so it stays a plain literal.

The fallback for a missing layout has to survive the move intact. Bundle.getString with a default returns that default both for an absent key and for a key that maps to null, and the existing comment says that channel-only launches depend on it. The activity does read its own layout with a null default before building this fragment, so a null here is a normal input. I keep the same getString call with the same settings lookup, and its comment moves along with it.

In the switch, the four labels from player_layout_a to player_layout_d lead to an empty default and then to the return after the switch. They document names but decide nothing, and a reader has to check that they do nothing. I drop them, let default return the PlayerFragment directly, and mention those names in the method comment so the information is not lost. An unknown name still ends in the same place as before. The temporary fragment variable disappears, since each case can simply return.

Order of evaluation is worth a thought, since the reads now sit in another method. The menu option is still unwrapped first, then the layout is resolved, then the channel is read. The last played position and the guide flag are read only when PlayerFragment is built, as the other two fragments are not given them. Reading a Bundle key that is then ignored has no visible effect, so a D or F launch gives the same result without those reads.

The focus forwarding has three branches that each declare a local of the cast type only to call one method on it. I cast in place instead, which is also how the activity forwards the same event to this container. It is tempting to collapse the branches into one call through a common type, but that needs a type declaring onWindowFocusChanged that all three players share. Whether one exists has to be checked in those classes, and introducing one goes beyond this container. The instanceof chain therefore remains, in the same order, and any other child is still ignored.

The override of onDestroy calls super.onDestroy() and nothing else. Removing it leaves the inherited method to run exactly as it does through the override. It only suggests that there is some cleanup to know about, and there is none in it.

getPlayerContentsFrom mixes walking the list with building one item. I move the building into a private static helper, toLivePlayerContent, and the loop becomes a for-each that adds its result. The public method keeps its signature and its null handling, which matters because PlayerFragment feeds its adapters from it. The details about the image text, the "live" type and the "live" stream move to the comment of the helper, where they describe the code directly beneath them.

As an example, take a list with one item whose id is 12 and whose image is null. The present loop builds a PlayerContent with "12", "no image", the name, the playlist id, "live", true and the item itself, then sets the scheduling and the video and adds it. The helper does precisely that in the same order and returns the object for the loop to add. A null list still skips the loop and yields an empty ArrayList, and several items keep their list order.

A test should pin down the selection first: a mixed-case "Live_Player_F" with and without a channel, a null layout that takes the settings value, and an upper-case ordinary name that reaches PlayerFragment in lower case. That last one catches the most likely slip, namely normalising only for the switch. For the conversion, a null list, an item without an image and a list of two items cover the branches. The existing callers need no adjustment, because the argument keys and the public methods they use stay as they are.

@@ -55,11 +55,10 @@
     public static final String ARG_IS_FROM_EPG = "ARG_IS_FROM_EPG";
 
 
-    private int channelId;
-    private long lastPlayedPos;
-    private Options menuOption;
-    private boolean isFromEpg;
-
+    /**
+     * Value of ARG_CHANNEL when the launch names no channel.
+     */
+    private static final int NO_CHANNEL = -1;
 
     /**
      * Writes the same keys the activity's Intent uses, so the values pass through unchanged.
@@ -89,29 +88,12 @@
         if (args == null) {
             getActivity().onBackPressed();
         } else {
-            menuOption = Parcels.unwrap(args.getParcelable(ARG_OPTION));
-            // Bundle.getString returns the default both when the key is absent and when it maps to
-            // null. A channel-only launch, which passes a null layout, therefore gets the settings
-            // layout.
-            String playerLayout = args.getString(ARG_PLAYER_LAYOUT,
-                    BasePresenter.getInstance().getAppSettings().getPlayerLayouts().getChannels().getType());
-            channelId = args.getInt(ARG_CHANNEL, -1);
-            lastPlayedPos = args.getLong(ARG_LAST_PLAYED_POS, -1);
-            isFromEpg = args.getBoolean(ARG_IS_FROM_EPG);
-            // Lower-cased so that layout names in any case match the switch labels.
-            Fragment fragment = getLivePlayer(playerLayout.toLowerCase());
-            injectPlayerFragment(fragment);
-
+            injectPlayerFragment(getLivePlayer(args));
         }
 
         return binding.getRoot();
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     /**
      * Hides the status and navigation bars in sticky immersive mode. A null activity is ignored.
@@ -132,27 +114,37 @@
     }
 
     /**
-     * Example: "live_player_d" with channel 7 builds LivePlayerDFragment.newInstance(7); with
-     * channel -1 the fragment is built from menuOption instead. The named player_layout_a to
-     * player_layout_d cases fall through to the same PlayerFragment as any unknown name.
-     */
-    private Fragment getLivePlayer(String playerLayout) {
-        Fragment fragment;
-        switch (playerLayout.toLowerCase()) {
+     * Builds the player fragment that the launch arguments ask for.
+     * <p>
+     * Example: "live_player_d" with channel 7 builds LivePlayerDFragment.newInstance(7); without
+     * a channel the fragment is built from the menu option instead. Every other name, from
+     * player_layout_a to player_layout_d as well as any unknown one, gets a PlayerFragment.
+     */
+    private Fragment getLivePlayer(Bundle args) {
+        Options menuOption = Parcels.unwrap(args.getParcelable(ARG_OPTION));
+        // Bundle.getString returns the default both when the key is absent and when it maps to
+        // null. A channel-only launch, which passes a null layout, therefore gets the settings
+        // layout. Lower-cased so that layout names in any case match the switch labels;
+        // PlayerFragment receives the lower-cased name too.
+        String playerLayout = args.getString(ARG_PLAYER_LAYOUT,
+                BasePresenter.getInstance().getAppSettings().getPlayerLayouts().getChannels().getType())
+                .toLowerCase();
+        int channelId = args.getInt(ARG_CHANNEL, NO_CHANNEL);
+        boolean hasChannel = channelId != NO_CHANNEL;
+
+        switch (playerLayout) {
             case "live_player_d":
-                fragment = channelId == -1 ? LivePlayerDFragment.newInstance(menuOption) : LivePlayerDFragment.newInstance(channelId);
-                return fragment;
+                return hasChannel ? LivePlayerDFragment.newInstance(channelId) : LivePlayerDFragment.newInstance(menuOption);
             case "live_player_f":
-                fragment = channelId == -1 ? LivePlayerFFragment.newInstance(menuOption) : LivePlayerFFragment.newInstance(channelId);
-                return fragment;
-
-            case "player_layout_a":
-            case "player_layout_b":
-            case "player_layout_c":
-            case "player_layout_d":
+                return hasChannel ? LivePlayerFFragment.newInstance(channelId) : LivePlayerFFragment.newInstance(menuOption);
             default:
-        }
-        return PlayerFragment.newInstance(menuOption, playerLayout, channelId, lastPlayedPos, isFromEpg);
+                return PlayerFragment.newInstance(
+                        menuOption,
+                        playerLayout,
+                        channelId,
+                        args.getLong(ARG_LAST_PLAYED_POS, -1),
+                        args.getBoolean(ARG_IS_FROM_EPG));
+        }
     }
 
     /**
@@ -173,42 +165,43 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(CURRENT_FRAGMENT);
         if (fragment instanceof PlayerFragment) {
-            PlayerFragment playerFragment = (PlayerFragment) fragment;
-            playerFragment.onWindowFocusChanged(hasFocus);
+            ((PlayerFragment) fragment).onWindowFocusChanged(hasFocus);
         } else if (fragment instanceof LivePlayerDFragment) {
-            LivePlayerDFragment playerFragment = (LivePlayerDFragment) fragment;
-            playerFragment.onWindowFocusChanged(hasFocus);
+            ((LivePlayerDFragment) fragment).onWindowFocusChanged(hasFocus);
         } else if (fragment instanceof LivePlayerFFragment) {
-            LivePlayerFFragment playerFragment = (LivePlayerFFragment) fragment;
-            playerFragment.onWindowFocusChanged(hasFocus);
-        }
-    }
-
-    /**
-     * A null list gives an empty result. An item without an image gets the literal "no image" as
-     * its image value. Every item is built with type "live" and the flag true, and its video is
-     * the item's "live" stream.
+            ((LivePlayerFFragment) fragment).onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    /**
+     * Converts every item in list order. A null list gives an empty result.
      */
     public static ArrayList<PlayerContent> getPlayerContentsFrom(List<Contents> contents) {
         ArrayList<PlayerContent> playerContents = new ArrayList<PlayerContent>();
         if (contents != null) {
-            for (int i = 0; i < contents.size(); i++) {
-                final Contents content = contents.get(i);
-                PlayerContent playerContent = new PlayerContent(
-                        String.valueOf(content.getId()),
-                        content.getImage() == null ? "no image" : content.getImage().getImageUrl(),
-                        content.getName(),
-                        content.getPlaylistId(),
-                        "live",
-                        true,
-                        content);
-                playerContent.setScheduling(content.getScheduling());
-                playerContent.setVideo(content.getStreamFromType("live"));
-                playerContents.add(playerContent);
-
+            for (Contents content : contents) {
+                playerContents.add(toLivePlayerContent(content));
             }
         }
         return playerContents;
+    }
+
+    /**
+     * An item without an image gets the literal "no image" as its image value. The result is
+     * built with type "live" and the flag true, and its video is the item's "live" stream.
+     */
+    private static PlayerContent toLivePlayerContent(Contents content) {
+        PlayerContent playerContent = new PlayerContent(
+                String.valueOf(content.getId()),
+                content.getImage() == null ? "no image" : content.getImage().getImageUrl(),
+                content.getName(),
+                content.getPlaylistId(),
+                "live",
+                true,
+                content);
+        playerContent.setScheduling(content.getScheduling());
+        playerContent.setVideo(content.getStreamFromType("live"));
+        return playerContent;
     }
 
     @Override
